The progressive loader offers no clean way to stop it or move it once it is running. Setting `canceled` does not wake a read that is waiting for `loadGate`. That read stays blocked until `continueLoadingRunnable` reopens the gate, and then it performs one more extractor read before it notices. There is also no way to send a running load to a new position: only the first pass seeks the extractor. Callers need a cancel that takes effect at once, even mid-wait. They also need a reposition request that the loader picks up at its next read boundary and reopens the source from.

Today `load()` runs passes in a loop. Each pass opens a `DataSpec` at `seekPosition.value`, sniffs an extractor and seeks it only while `seekPending` is true. That flag is set once in the constructor and cleared after the first seek. The inner loop then alternates two steps. It waits on `loadGate` while `loadGate.done` is false, and it calls `extractor.read`. When the input runs more than `durationUs` past the pass position, the loop closes the gate and posts `continueLoadingRunnable`.

The cancellation problem comes from the wait loop: `while (!loadGate.done) loadGate.wait();`. It looks only at the gate. If another thread sets `canceled` while the loader is parked there, nothing notifies the monitor and nothing in the condition refers to `canceled`. The loader keeps sleeping until the handler runnable reopens the gate. It then leaves the synchronized block and calls `extractor.read` once more. Only after that does the `while (result == 0 && !canceled)` check end the pass. So a cancel issued while the gate is closed costs a wait of unknown length plus one read that nobody wants.

The repositioning gap comes from `seekPending`. The comment says it plainly: only the first pass since construction seeks the extractor. The public fields `seekPosition` and `seekOffset` can be written from outside, but doing so while a pass runs is a data race. The value would also be overwritten in the `finally` block, which saves `input.position` whenever the result is not 1. A new position can therefore only take effect by building a whole new loader.

I want two entry points that share one mechanism. The first is `cancelLoad()`. It sets `canceled` and then calls `notifyAll` on `loadGate` while holding its monitor. The second is `setLoadPosition(position, offset)`. Under the same monitor it records a pending position and offset, raises a pending flag and notifies. The wait condition becomes "gate not done and not canceled and no reposition pending". Right after the wait, still inside the synchronized block, the loop breaks out of the inner while if either a cancel or a reposition is pending. The flag is checked before every read, not only when the gate is closed, so a reposition is also picked up at the next read boundary while the gate stays open.

I considered a simpler route: tell callers to set `canceled` and then notify the gate themselves. That spreads the locking protocol across every caller and is easy to get wrong. I also considered applying a reposition directly from the calling thread by writing `seekPosition.value`. That would race with the loader thread, and the `finally` block would clobber it. Handing the request over through fields guarded by `loadGate`, and applying it on the loader thread at the start of the next pass, keeps every write to `seekPosition`, `seekOffset` and `seekPending` on one thread. I keep the `canceled` field public and volatile, so code that still sets it directly still ends the load, though without waking a read that waits for the gate.

The hand-over at the start of a pass works like this. Inside a block synchronized on `loadGate`, if a reposition is pending, the loader copies `pendingPosition` into `seekPosition.value` and `pendingOffset` into `seekOffset`. It sets `seekPending` to true and clears the pending flag. Only then does it read `position` from `seekPosition.value`. That order matters. When the previous pass ended because of the reposition, its `finally` block saved `input.position` into `seekPosition.value`. The new request then overrides that saved position, which is exactly what the caller asked for. Because `seekPending` is true again, the existing `extractor.seek(position, seekOffset)` runs on the new extractor without further changes.

Wakeups cannot be lost. `cancelLoad` writes the volatile flag before it takes the monitor. The waiting thread evaluates its condition and calls `wait` without releasing the lock in between. The notify can only run after the waiter has either seen the flag or released the monitor inside `wait`. `setLoadPosition` does everything under the monitor, so the same argument holds. The pending flag is read only under `loadGate`, so it does not need to be volatile.

Now the edge cases. A reposition that arrives while `dataSource.open` or `extractor.read` is running is only noticed at the next loop check, so an in-flight read is never interrupted. If that read returns 1, the result is reset to 0 and the next pass takes up the request rather than the extractor's own seek target. If the read returns anything else nonzero, `load()` returns and the request is dropped. I state in the method documentation that a request has no effect once the extractor has ended the load. Two requests before a pass starts collapse into the later one. If `open` throws right after a request was taken up, `input` is still null. The `finally` block then leaves `seekPosition.value` at the requested position, and `seekPending` stays true for a later `load()` call. When the gate was closed by the duration check, the next pass still waits for it to reopen. I leave that handler protocol as it is.

On a cancel, the inner loop breaks with `result` 0. The `finally` block saves `input.position` and closes the source. The outer `while (!canceled)` then exits and `load()` returns normally, which is the same outcome an ordinary cancel has today, only reached sooner. `InterruptedException` from `wait` still propagates unchanged.

Here is a worked example. A pass starts at position 1000 with `durationUs` 500. Once `input.position` reaches 1600, the gate closes and the loader waits. Today, setting `canceled` at that moment leaves it blocked until the runnable opens the gate, followed by one more `extractor.read` at 1600. With `cancelLoad()`, the notify wakes the waiter and the condition fails on `canceled`. The loop breaks, `seekPosition.value` becomes 1600, the source closes and `load()` returns without another read.

A second example: during that same wait, a caller requests position 5000 with offset 2000000. The wait ends, the pass breaks and saves 1600, and the source closes. The outer loop continues because `result` is 0 and the load is not canceled. The next pass replaces 1600 with 5000 and sets `seekOffset` to 2000000. It opens a `DataSpec` at 5000 and calls `extractor.seek(5000, 2000000)` before reading. Its duration threshold now counts from 5000.

Several comments have to change along with the code: the class header, the comment that says only the first pass since construction seeks, the wait comment, and the `finally` comment, which should mention that a requested position later replaces the saved one. A test should pin down a few things. `cancelLoad` must unblock a loader parked on a closed gate with no read afterwards. `setLoadPosition` during a wait must produce a second `open` at the requested position and a `seek` with the requested offset. The latest of two requests must win. A request followed by an end-of-input result must not reopen the source.

@@ -3,7 +3,9 @@
  * position, sniffs an extractor and reads until it returns nonzero or the loader is canceled.
  * Reads wait while loadGate is not done; once input passes durationUs beyond the position, the
  * loader closes the gate and posts continueLoadingRunnable, which must reopen it for reading to go
- * on.
+ * on. cancelLoad and setLoadPosition wake a waiting read: the first ends the load, the second ends
+ * the current pass so that the next one reopens the source at the requested position and seeks the
+ * extractor there.
  */
 package app.ads;
 
@@ -25,6 +27,12 @@
   public long seekOffset;
   public boolean seekPending;
   public long bytesLoaded;
+
+  // A position requested through setLoadPosition, guarded by loadGate and taken up at the start of
+  // the next pass.
+  private boolean repositionPending;
+  private long pendingPosition;
+  private long pendingOffset;
 
   public ProgressiveLoader(ProgressivePeriod dispatcher, Uri uri,
       DataSource2 dataSource, ExtractorSniffer extractor, LatchFlag loadGate) {
@@ -49,12 +57,48 @@
     bytesLoaded = -1L;
   }
 
+  /**
+   * Cancels the load. Unlike setting {@link #canceled} alone, this also wakes a read that waits for
+   * loadGate, so the loader stops without waiting for the gate to reopen and without a further read.
+   */
+  public void cancelLoad() {
+    canceled = true;
+    synchronized (loadGate) {
+      loadGate.notifyAll();
+    }
+  }
+
+  /**
+   * Requests that loading go on from {@code position}, seeking the extractor to {@code position}
+   * and {@code offset} as the first pass does. The current pass ends at its next read boundary,
+   * even while it waits for loadGate, and the next pass reopens the source there. A later request
+   * replaces an earlier one that has not been taken up yet. A request has no effect once the
+   * extractor has ended the load.
+   */
+  public void setLoadPosition(long position, long offset) {
+    synchronized (loadGate) {
+      pendingPosition = position;
+      pendingOffset = offset;
+      repositionPending = true;
+      loadGate.notifyAll();
+    }
+  }
+
 
   public void load() throws IOException, InterruptedException {
     while (!canceled) {
       int result = 0;
       DefaultExtractorInput input = null;
       try {
+        // A requested position replaces the saved one and makes this pass seek the extractor again.
+        synchronized (loadGate) {
+          if (repositionPending) {
+            seekPosition.value = pendingPosition;
+            seekOffset = pendingOffset;
+            seekPending = true;
+            repositionPending = false;
+          }
+        }
         long position = seekPosition.value;
         DataSpec dataSpec =
             new DataSpec(uri, null, position, position, -1L);
@@ -68,16 +112,21 @@
         }
         input = new DefaultExtractorInput(dataSource, position, length);
         StreamExtractor extractor = this.extractor.sniff(input, dataSource.getUri());
-        // Only the first pass since construction seeks the extractor, to position and seekOffset.
+        // Only the first pass since construction or since a requested position seeks the
+        // extractor, to position and seekOffset.
         if (seekPending) {
           extractor.seek(position, seekOffset);
           seekPending = false;
         }
         while (result == 0 && !canceled) {
-          // Wait until the gate is opened before reading on.
+          // Wait until the gate is opened before reading on; a cancel or a requested position ends
+          // the wait and this pass without another read.
           synchronized (loadGate) {
-            while (!loadGate.done) {
+            while (!loadGate.done && !canceled && !repositionPending) {
               loadGate.wait();
+            }
+            if (canceled || repositionPending) {
+              break;
             }
           }
           result = extractor.read(input, seekPosition);
@@ -91,7 +140,8 @@
         }
       } finally {
         // Result 1 keeps seekPosition as the extractor set it and becomes 0, so the loop reopens
-        // there; any other result saves input.position to resume from.
+        // there; any other result saves input.position to resume from, which a requested position
+        // replaces at the start of the next pass.
         if (result == 1) {
           result = 0;
         } else if (input != null) {
